The bank list screen can end up showing something useless. When the pay type carries an instalment plan, the plan always wins, even if it names no banks. In that case the screen shows the plan's header over an empty list, and any limited banks the pay type has are never shown. When there is neither a plan nor limited banks, both text views are left with whatever the layout gives them. The screen should show a plan only when it actually lists banks, otherwise fall back to the limited banks. With nothing to list, it should show no leftover text.

Today onCreateView decides what to show from one test: whether `payType.getInstallmentType()` is non-null. If it is, the action bar gets the instalment title. The title view gets the staging or zero-percent icon depending on `isHasInterest()`, plus the formatted plan header. The list view gets `StringUtils.join` of the plan's bank list. Only when the plan is null does the code look at `getLimitedBanks()`. There it already treats a null list and an empty list alike and shows nothing in either case. If the limited banks are also missing, neither text view is touched, and the comment says so.

So the precedence rule only asks whether a plan object exists, not whether it has anything to list. Take a pay type whose plan has an empty bank list and whose limited banks are two entries, A and B. Under the present lines the user sees the instalment action bar title, an interest icon and the plan header. Below that is the joined empty list, which is probably an empty string. A and B never appear, although they are exactly what the user needs to know. This is a real gap in the screen's own job, not a stock guard. The limited-banks branch already applies a "something to list" test, and the plan branch simply lacks it.

The second weak spot is the case with nothing to list. Take a pay type with no plan and a null limited-banks list. Today the fragment returns the inflated layout as is. Any text the layout carries for its two views stays on screen, under whatever action bar title the previous screen left. That is not a meaningful state for the user, and hiding both text views is the honest outcome.

I want one rule for both branches. A branch counts as shown only if it has at least one bank to list. Otherwise the next candidate is tried, and if none qualifies, the views are hidden. The clearest shape is two private methods, one for the plan and one for the limited banks. Each returns whether it filled the views. onCreateView then chains them with a short-circuit `||` and hides both views when neither succeeds. The order of evaluation keeps the existing precedence: a plan that names banks still wins over limited banks even when both are set, as the comment promises today.

An alternative would be to keep the nested if/else and add conditions inline. That needs either duplicated limited-banks code inside the plan branch or a flag threaded through both. The helpers keep each display path in one place and make the fall-through explicit. They also let the plan path use the `installmentType` local instead of calling `payType.getInstallmentType()` four more times.

Deciding whether the plan has banks needs care. I only know that `getBankList()` is something `StringUtils.join` accepts, not its exact type. So I will not call `isEmpty()` on it. Instead I check that it is non-null, join it once, and treat a null or zero-length result as "no banks". The joined value is then reused for `setText`, so the join happens once, not twice. I hold it as a `CharSequence`, which works whether `join` returns a `String` or some other char sequence. `setText` accepts either. The important ordering point is that this check happens before `setActionBarTitle` and before the icon and header are set. A plan that turns out to be empty must leave no trace on the views, or the limited-banks branch would run on top of a half-filled title.

The limited-banks helper keeps its current test unchanged, `getLimitedBanks() != null && !isEmpty()`. It also keeps its current output: the cash-pay action bar title, the staging icon, the fixed available-banks title and the joined list. The format call for the plan header keeps its argument order, with the definition first and the interest display name second. Its comment about placeholder order stays with it.

Under the new lines, the first example (empty plan, limited banks A and B) skips the plan, so the action bar shows the cash-pay title. The title view shows the staging icon with the available-banks text, and the list shows A and B joined. The second example (no plan, null limited banks) sets no action bar title, as today, but both text views become `View.GONE`. A plan that lists banks behaves exactly as before, whether or not limited banks are also present. `onCreate`, the argument key and `onActivityCreated` stay as they are. Callers that create the fragment by class, or check whether the current fragment is one, are unaffected.

Some comments have to move or change. The file header says an instalment plan wins outright, so it must now say the plan wins only when it names at least one bank, and that with nothing to list the views are hidden. The precedence comment in onCreateView needs the same qualification. The comment saying both text views keep what the layout gives them becomes false and is replaced. The comment about null and empty limited-bank lists moves into the limited-banks helper, where it still holds.

A test should pin down four cases. A plan with banks plus limited banks shows the plan. A plan whose bank list is empty or null plus non-empty limited banks shows the limited banks with the cash-pay title. Such a plan with no limited banks hides both views and sets no title. No plan and an empty limited-banks list also hides both views. It should also check that, in the fall-through case, the title view carries the available-banks text rather than the plan header.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks behind one way to pay. The pay type is read from the fragment's arguments in
  * onCreate and used in onCreateView, so the arguments must be set before the fragment is created.
- * An instalment plan wins: its icon shows whether it bears interest, and its title and bank list
- * come from the plan. Otherwise a non-empty list of limited banks is shown under a fixed title.
+ * An instalment plan that names at least one bank wins: its icon shows whether it bears interest,
+ * and its title and bank list come from the plan. Otherwise a non-empty list of limited banks is
+ * shown under a fixed title. With nothing to list, both text views are hidden.
  * Once the host activity exists, a ContentFragmentHolderActivity host is told so.
  */
 package com.torlanix.installment;
@@ -41,43 +42,60 @@
         TextView tvBankTitle = (TextView) view.findViewById(R.id.tv_bank_list_title);
         TextView tvBankList = (TextView) view.findViewById(R.id.tv_bank_list);
 
-        InstallmentShopInstallmentList installmentType = payType.getInstallmentType();
-        // A present instalment plan takes precedence over limited banks, even when both are set.
-        boolean isInstallment = installmentType != null;
-        if (isInstallment) {
-            setActionBarTitle(R.string.installment_creditcard_installment);
-
-            if (payType.getInstallmentType().isHasInterest()) {
-                tvBankTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_staging, 0, 0, 0);
-            } else {
-                tvBankTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_zeropercent, 0, 0, 0);
-            }
-            // The format string gets the plan's definition first and its interest display name
-            // second, so its placeholders must follow that order.
-            String bankTypeTitle = String.format(
-                getString(R.string.installment_total_bank_count_with_interest),
-                payType.getInstallmentType().getInstallmentDef(),
-                payType.getInstallmentType().getInterestDisplayName());
-            tvBankTitle.setText(bankTypeTitle);
-            tvBankList.setText(
-                StringUtils.join(
-                    payType.getInstallmentType().getBankList()));
-        } else {
-
-            // A null list and an empty list both count as no limited banks. With neither a plan
-            // nor limited banks, the action bar title is not set and both text views keep what the
-            // layout gives them.
-            boolean isCashPay = payType.getLimitedBanks() != null && !payType.getLimitedBanks().isEmpty();
-            if (isCashPay) {
-                setActionBarTitle(R.string.delivery_cathay_pay);
-                tvBankTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_staging, 0, 0, 0);
-                tvBankTitle.setText(R.string.credit_card_available_banks);
-                tvBankList.setText(StringUtils.join(payType.getLimitedBanks()));
-            }
-
+        // An instalment plan that names at least one bank takes precedence over limited banks,
+        // even when both are set. A plan without banks gives way to the limited banks.
+        boolean isShown = showInstallmentBanks(tvBankTitle, tvBankList)
+            || showLimitedBanks(tvBankTitle, tvBankList);
+        if (!isShown) {
+            // With nothing to list, the action bar title is not set and both text views are
+            // hidden rather than left with what the layout gives them.
+            tvBankTitle.setVisibility(View.GONE);
+            tvBankList.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private boolean showInstallmentBanks(TextView tvBankTitle, TextView tvBankList) {
+        InstallmentShopInstallmentList installmentType = payType.getInstallmentType();
+        boolean isInstallment = installmentType != null && installmentType.getBankList() != null;
+        if (!isInstallment) {
+            return false;
+        }
+        // Decide before touching any view, so a plan without banks leaves nothing behind.
+        CharSequence bankList = StringUtils.join(installmentType.getBankList());
+        if (bankList == null || bankList.length() == 0) {
+            return false;
+        }
+
+        setActionBarTitle(R.string.installment_creditcard_installment);
+        if (installmentType.isHasInterest()) {
+            tvBankTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_staging, 0, 0, 0);
+        } else {
+            tvBankTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_zeropercent, 0, 0, 0);
+        }
+        // The format string gets the plan's definition first and its interest display name
+        // second, so its placeholders must follow that order.
+        String bankTypeTitle = String.format(
+            getString(R.string.installment_total_bank_count_with_interest),
+            installmentType.getInstallmentDef(),
+            installmentType.getInterestDisplayName());
+        tvBankTitle.setText(bankTypeTitle);
+        tvBankList.setText(bankList);
+        return true;
+    }
+
+    private boolean showLimitedBanks(TextView tvBankTitle, TextView tvBankList) {
+        // A null list and an empty list both count as no limited banks.
+        boolean isCashPay = payType.getLimitedBanks() != null && !payType.getLimitedBanks().isEmpty();
+        if (!isCashPay) {
+            return false;
+        }
+        setActionBarTitle(R.string.delivery_cathay_pay);
+        tvBankTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delivery_staging, 0, 0, 0);
+        tvBankTitle.setText(R.string.credit_card_available_banks);
+        tvBankList.setText(StringUtils.join(payType.getLimitedBanks()));
+        return true;
     }
 
     @Override
